The verification tests leave two review situations unchecked. A rejected personal application is never corrected and sent again, so nothing would notice if the applicant lost the ID photos already on file and had to upload them again. The waiting state is checked only right after a submit, never when the screen is opened on an application already under review. Please cover both, for business and personal waiting applications.

The resubmission checks that exist here end with a business application: the corrected `code` is `91110105MA02` and `status` is back to 0. A personal application differs in the part that matters most, because it carries two ID photos. If the form dropped `id_img1` and `id_img2` when it unlocked, the applicant would have to upload both again to fix one text field, and the business checks would still pass. That repeated upload is the most expensive step of the form, so I want a test that pins down that it is not needed.

The waiting state has a similar gap. The contact-change test reaches the notice in `text_coment` and the hidden `text_submit` only after tapping submit on the same screen. A screen that switched to the waiting state after a successful submit, but still offered the button when opened later on a record with `status` 0, would pass. Opening on a stored record probably takes a different path through the screen, so it deserves its own check.

For the rejected case I seed type 1 with status 2 and a remark, wait for that remark, tap once to unlock and change only `edit_name`. No photo is picked, which is the point: the second tap has to succeed with what is already stored. I read both image values from the record before the screen opens and compare them afterwards. Checking only that they are non-empty would be weaker, since a fresh upload would satisfy it too. As a concrete input, a type 1 record with status 2 should end with the new name, type 1, status 0 and the same two image values; the business checks say nothing about any of these for a person. I expect the form to carry the stored photos over, but that still has to be confirmed by running the test, and a prompt for a photo instead of the success toast would expose a real defect.

For the waiting case I seed status 0 and open the screen twice, first with type 2 and then with the stored type set to 1. The loop waits for `edit_company` the first time and `edit_id_card` the second, so each pass is tied to the right form. Each pass expects the waiting notice, no submit button and a field that is not an `EditText`. The last check matters because a hidden button alone would still allow a form that looks open for typing. I wait for the notice before the other assertions, because the stored application probably arrives some time after the form's field exists.

I considered extending the existing tests instead, but each of them follows one application through one story, and a failure in an added second half would be harder to place. Separate tests name the broken state directly. All existing assertions stay as they are, and only the tests grow.

@@ -295,6 +295,25 @@
     }
 
     @Test
+    fun resubmittedPersonKeepsTheStoredPhotos() {
+        registered(type = 1, status = 2, remark = "姓名与身份证不符")
+        val photos = listOf("id_img1", "id_img2").map { Store.s(record(), it) }
+        val screen = renzheng(R.id.edit_id_card)
+        Backend.until { screen.text(R.id.text_coment) == "姓名与身份证不符" }
+        screen.tap(R.id.text_submit)
+        Backend.until { screen.editable(R.id.edit_id_card) }
+        // Only the name is corrected. No photo is picked, so the submit must go through with the
+        // ones already stored and must not need a second upload.
+        screen.type(R.id.edit_name, "李师傅")
+        screen.tap(R.id.text_submit)
+        assertEquals("提交成功，请等待审核", Backend.toast())
+        assertEquals("李师傅", Store.s(record(), "name"))
+        assertEquals(photos, listOf("id_img1", "id_img2").map { Store.s(record(), it) })
+        assertEquals(1, Store.i(record(), "type"))
+        assertEquals(0, Store.i(record(), "status"))
+    }
+
+    @Test
     fun aTurnedScreenKeepsTheRejectedApplicationAndItsForm() {
         registered(type = 2, status = 2, remark = "营业执照不清晰")
         // The loop runs the same check first for the business form and then, after the stored type
@@ -332,6 +351,20 @@
     }
 
     @Test
+    fun aPendingApplicationOpensReadOnly() {
+        // Status 0 is pending review. Here the screen opens on a stored application, with no submit
+        // before it, first for a business and then, after the stored type changes, for a person.
+        registered(type = 2, status = 0)
+        for (field in listOf(R.id.edit_company, R.id.edit_id_card)) {
+            val screen = renzheng(field)
+            Backend.until { screen.text(R.id.text_coment) == "资料提交成功，正在审核，请耐心等待.." }
+            assertFalse(screen.shown(R.id.text_submit))
+            assertFalse(screen.editable(field))
+            record().addProperty("type", 1)
+        }
+    }
+
+    @Test
     fun approvedPersonUpgradesToBusiness() {
         // An approved personal application opens the personal form, which is why `renzheng` waits
         // on edit_id_card here.
